In the product list, tapping a product's name does nothing, although people naturally tap the name to open an item. A screen using this list should be able to react to a tap on the row itself and learn which row it was. This must be optional: screens that don't ask for it keep today's behaviour, and the existing booking and notice taps keep working as they do.

When a row is bound, the product name only gets its text through holder.proListTitle.setText. No click handler goes on the title, nor on the row view there. A tap on the name at position 3 therefore leads nowhere, and a screen has no way through this adapter to learn about it. The activity that builds this adapter sets a buy-now listener and a buy-know listener, so handing clicks out by position is already the convention, and a third callback of the same shape fits it.

I put the handler on holder.itemView rather than on the title alone. A handler on the title would leave the gaps around it dead, and the row is what people aim at. Child views with their own click handlers consume their taps first, so a tap on one of them should not also reach the row. The callback passes the position given to the bind, so a caller can look the product up in the list it supplied.

The new listener has to be optional, because the existing activity does not know about it. I don't want to attach a handler that merely checks for null at click time: setOnClickListener makes a view clickable, so rows would start consuming touches and perhaps show press feedback with nothing behind it. Deciding during the bind avoids that. With no listener set, a fresh row is left alone and a tap on the name at position 3 still does nothing. With one set, the same tap calls productOnClickPosition(3).

Deciding at bind time has two consequences. Rows already on screen would miss a listener that is set late, so the setter calls notifyDataSetChanged to have them bound again. Rows are also recycled, so clearing the listener must undo the earlier handler. Passing null to setOnClickListener is not enough, since that call itself turns clickable on; setClickable(false) has to follow it. I run this cleanup only when the row has a handler, which assumes the row layout declares none of its own on its root. That is probably so, but it is worth checking. The click handler keeps the listener it was bound with in a local variable, so a tap that lands between clearing and rebinding cannot hit a null reference.

A test should bind a row without the listener and check that the row view has no click handler, then set one, bind position 3, click the row view and expect exactly one call with 3. It should also clear the listener, bind the same holder again and check that the row is neither clickable nor holding a handler. Finally, clicking the book-now button while the row listener is set should reach only the buy-now callback.

@@ -45,6 +45,21 @@
     public void onBindViewHolder(ProductListAdapter.ViewHolder holder, final int position) {
         //产品名称
         holder.proListTitle.setText(data.get(position).getProductName());
+        //整行点击
+        final productListener listener = productClick;
+        if(listener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.productOnClickPosition(position);
+                }
+            });
+        } else if(holder.itemView.hasOnClickListeners()){
+            // A recycled row may still hold a handler. setOnClickListener makes the view clickable
+            // even when given null, so clickable is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         //预定须知
         if(!StringUtil.isNullOrEmpty(data.get(position).getAdvanceBookingConditions())){
             holder.proListOrder.setText(data.get(position).getAdvanceBookingConditions());
@@ -101,6 +116,27 @@
         this.buyKnow = buyKnow;
     }
 
+    /**
+     * Optional. While it is null, the row itself does not react to taps.
+     */
+    private productListener productClick;
+
+    //整行点击事件回调接口
+    public void setproductListener(productListener productClick){
+        this.productClick = productClick;
+        // Rows read the listener when they are bound, so rows already on screen need a rebind.
+        notifyDataSetChanged();
+    }
+
+    //整行点击回调事件接口
+    public interface productListener{
+        /**
+         * Receives the adapter position of the row that was tapped outside the views with their
+         * own click handlers.
+         */
+        void productOnClickPosition(int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView proListTitle;
         private final TextView proListOrder;
